Location requests can hand back a position that is hours old, or never answer at all. When the device has any cached position, that position is returned however old it is, so a user who has moved still gets distances from where they were. With no cached position, the request listens to one provider only (GPS when it is on) and has no time limit. Indoors the callback may never fire, and the screen waiting on it hangs. Requests should prefer a recent position, wait a bounded time for a new one, and always report back.

Today `requestLocation` does two things in sequence. First it walks every enabled provider, collects `getLastKnownLocation` from each and keeps the one with the largest `getTime()`. If any such fix exists it is remembered and passed to `callback.onLocation` at once, with no regard to how old it is. Only if no provider has a cached fix does it fall through to live updates. There it picks a single provider, GPS if `isProviderEnabled(GPS_PROVIDER)` is true and otherwise the network provider, registers a listener on the main looper, and waits.

Each stage has a weakness. The first stage treats "freshest cached fix" as good enough even when the freshest one is from yesterday. The class comment says as much, and the callers build on it: the map screen computes `distanceKm` from the reported position to each item, and `getDefaultLocation` exposes whatever was last remembered to the places service. A stale fix therefore turns into wrong distances and wrong search bias with nothing to show the data is old.

The second stage has no exit. If GPS is enabled but the device is indoors, GPS may never deliver a fix. The network provider, which would answer within seconds, is never asked, because the code chose GPS alone. Nothing fires `onLocation` or `onUnavailable` unless GPS is turned off, and `stopUpdates`, called when the user leaves the screen, fires neither. A caller that shows a spinner until the callback arrives stays stuck.

What I want is a clear policy. A cached fix is used immediately only if it is recent. I will use two minutes, which is long enough to avoid needless waits when the user has just opened the map and short enough that the position is still meaningful for distances. Otherwise the helper asks both GPS and the network provider at the same time, whichever is enabled, and takes the first fix either of them delivers. If nothing arrives within thirty seconds, it falls back to the stale cached fix when there is one, since an old position is still better than none for a map, and reports `onUnavailable` only when there is truly nothing.

I considered a simpler route: keep the one-provider choice and only add a timeout. That fixes the hang but still misses the common indoor case, where the network provider would have answered quickly. Registering the same listener with both providers costs nothing extra, because `removeUpdates(listener)` already removes every registration of that listener, so `stopUpdates` needs no change for that part. I also considered dropping stale fixes entirely instead of keeping them as a fallback. That would make the helper strictly worse than today when no live fix is possible, so the stale fix is kept and captured in a final local for the fallback path.

The timeout needs something to schedule it on. The listener is already bound to `Looper.getMainLooper()`, so a `Handler` on the same looper keeps every callback on one thread and avoids races between a late fix and the timeout. The pending `Runnable` is held in a field next to `listener`, and `stopUpdates` cancels it with `removeCallbacks` and clears it. A caller that stops updates, as the location activity does, therefore also stops the timeout, and no callback arrives after it has walked away.

Exactly-once delivery is the subtle part. With two providers registered, a fix could be queued from the network provider while the GPS fix is being handled, or the timeout could already be posted when a fix lands. I guard each entry point by identity. The listener checks `listener != this` and returns early, and the timeout runnable checks `timeout == this` before acting. Because `stopUpdates` nulls both fields, whichever path finishes first disarms the others. The same guard also covers a second `requestLocation` call that replaces the listener, since the old listener no longer matches the field.

`onProviderDisabled` also needs rethinking. Today it stops everything and reports unavailable as soon as the single provider turns off. With two providers registered, losing one of them is no reason to give up. It should end the request only when `isLocationEnabled()` now says neither provider is on, and in that case it goes through the same fallback as the timeout: the stale fix if any, otherwise `onUnavailable`.

The fallback is shared by the timeout and the provider-disabled path, so I put it in a small private method. It calls `stopUpdates`, then either remembers the stale fix and reports it through `onLocation`, or reports `onUnavailable`. The freshness test also gets its own private method: the age is `System.currentTimeMillis() - location.getTime()`, compared against the two-minute limit. A negative age, from a clock that has been set back, counts as fresh rather than discarding a fix that may be perfectly current. Both constants become private statics so the policy can be read in one place.

Take two examples. Suppose the newest cached fix is ten minutes old, GPS is enabled, and the device is indoors. Today that fix is remembered and delivered immediately, and distances are measured from where the user was ten minutes ago. Under the new rule the age of 600000 ms exceeds 120000 ms, so the helper asks both providers. If the network provider answers after a few seconds, that fix is delivered and remembered. If neither answers, then after 30000 ms the ten-minute-old fix is delivered as before, just later.

Second example: no cached fix at all, GPS on, network off, indoors. Today the listener waits on GPS forever and the callback never fires. With the change GPS is still the only provider registered, because the network provider is not enabled, but after thirty seconds the timeout runs, finds no stale fix, and calls `onUnavailable`. The callers already handle that path, probably by offering the location-settings dialog or an error state.

What stays the same matters as well. The early `isLocationEnabled()` check and its immediate `onUnavailable` are untouched. The scan over `getProviders(true)` for the newest cached fix is unchanged. A fresh cached fix is still returned synchronously and remembered. `stopUpdates` is still called before a new listener is registered, exactly where it is today. `distanceKm`, `getDefaultLocation`, `remember` and the settings dialog keep their signatures and behaviour, so `LocationHelper2` and the map code compile unchanged. The class comment and the `stopUpdates` comment describe the old policy, so both have to be rewritten to match.

The callers will notice three things. A cached fix older than two minutes is no longer returned at once, so the callback may arrive up to thirty seconds later than before. A request that used to hang now always completes. Disabling one of two providers in mid-request no longer ends the request. I believe all of these are intended, and the callers already treat the callback as asynchronous, so the delay should not break them.

A test should use a fake `LocationManager` and a controllable clock or looper. It should check that a cached fix younger than two minutes is delivered synchronously, and that an older one leads to registrations on every enabled provider among GPS and network. It should check that a live fix is delivered once even if both providers report, and that the timeout delivers the stale fix when one exists and `onUnavailable` when none does. It should check that disabling one of two providers keeps the request alive while disabling the last one ends it. Finally, calling `stopUpdates` before the timeout must suppress every later callback.

@@ -11,21 +11,31 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 
 /**
- * Gets the device location where Play Services are present: the freshest last-known fix if there
- * is one, otherwise one update from the best enabled provider. The callers hold the location
- * permissions before they ask.
+ * Gets the device location where Play Services are present: the freshest last-known fix if it is
+ * recent, otherwise the first update from GPS or the network provider, whichever answers first.
+ * If no update arrives in time, an older last-known fix is reported, or the location is reported
+ * unavailable when there is none. The callers hold the location permissions before they ask.
  */
 public class LocationHelper {
+
+    /** A last-known fix older than this is only used when no new fix arrives. */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000L;
+
+    /** How long to wait for a new fix before falling back. */
+    private static final long UPDATE_TIMEOUT_MS = 30 * 1000L;
 
     private static Location lastLocation;
 
     private final Context context;
     private final LocationManager locationManager;
     private LocationListener listener;
+    private Runnable timeout;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public LocationHelper(Context context) {
         this.context = context;
@@ -68,17 +78,19 @@
                 best = known;
             }
         }
-        if (best != null) {
+        if (best != null && isFresh(best)) {
             remember(best);
             callback.onLocation(best);
             return;
         }
-        String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+        final Location stale = best;
         stopUpdates();
         listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                if (listener != this) {
+                    return;
+                }
                 stopUpdates();
                 remember(location);
                 callback.onLocation(location);
@@ -94,19 +106,55 @@
 
             @Override
             public void onProviderDisabled(String provider) {
-                stopUpdates();
-                callback.onUnavailable();
+                if (listener == this && !isLocationEnabled()) {
+                    finish(stale, callback);
+                }
             }
         };
-        locationManager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper());
+        final Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                if (timeout == this) {
+                    finish(stale, callback);
+                }
+            }
+        };
+        timeout = expiry;
+        for (String candidate : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (locationManager.isProviderEnabled(candidate)) {
+                locationManager.requestLocationUpdates(candidate, 0L, 0f, listener, Looper.getMainLooper());
+            }
+        }
+        handler.postDelayed(expiry, UPDATE_TIMEOUT_MS);
     }
 
-    /** Stops a pending update request, if any. */
+    /** Stops a pending update request and its timeout, if any. */
     public void stopUpdates() {
         if (listener != null && locationManager != null) {
             locationManager.removeUpdates(listener);
         }
         listener = null;
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+        }
+        timeout = null;
+    }
+
+    /** True when the fix is recent enough to report without asking for a new one. */
+    private static boolean isFresh(Location location) {
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= MAX_FIX_AGE_MS;
+    }
+
+    /** Ends a pending request with the older fix if there is one, otherwise as unavailable. */
+    private void finish(Location stale, LocationCallback2 callback) {
+        stopUpdates();
+        if (stale != null) {
+            remember(stale);
+            callback.onLocation(stale);
+        } else {
+            callback.onUnavailable();
+        }
     }
 
     /**
